In the player ranking list, the top three rows show their rank only as a picture: a badge on the left, a medal on the right, and an empty rank label. Every other row writes its rank as a number. Someone using a screen reader therefore gets the rank from seventh place but nothing equivalent from first.

Give the badge on ranks 1 to 3 a spoken equivalent, which by default is the rank number. A screen that creates the list should be able to supply its own wording, for example a localised phrase. Existing screens must keep working unchanged, and nothing should look different.

The bind step picks a row's decoration from `item.rank`. For ranks 1, 2 and 3 it passes an empty string to `setPlayerName`, sets a badge and a medal drawable, and makes `imageLeft` visible. For any other rank it passes `item.rank.toString()` to `setPlayerName`, makes `imageLeft` invisible and clears the right drawable. The comment in the first branch says that `setPlayerName` carries the rank label, not the player's name, so blanking it removes the only textual form of the rank that this code writes.

That is fine for someone looking at the row, because the badge replaces the number. A screen reader works from text and content descriptions, and none of the three top branches sets a description on `imageLeft`. The rows that matter most in a ranking are therefore the ones whose rank is not announced by anything the adapter does. The cause is not the drawables themselves but that replacing the label with a picture was never paired with a text alternative.

The obvious place for the alternative is `contentDescription` on `imageLeft`. That view carries the rank in these rows, and the adapter already changes its visibility directly, so setting one more property on it fits the existing style. I considered putting the number back into `setPlayerName`, but that would draw the digit beside the badge and change the look of the row, which the blanking exists to prevent. Describing the medal as well would only announce the same rank twice, so one description per row is enough.

For the default wording I use the plain number. The rows from fourth place down already show `item.rank.toString()`, so a badge that reads "1" is consistent with a label that reads "7", and it puts no phrase in any one language into the adapter. A bare number is terse, though, and a screen may prefer a phrase from its own string resources. I therefore take an optional constructor function, `badgeDescription`, from the rank to the spoken text. A fixed string would not do, because the wording has to differ between the three ranks.

The parameter needs a default because `BoostFinishMatchFragment` creates the adapter with `RankingPlayerAdapter()`. With the default in place that call still compiles and gets the number wording. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be equally unaffected.

The three top branches repeat the same four calls and differ only in their two drawable resources. Adding the description to each would mean a fifth repeated line, and a branch where it was forgotten would fail silently, since nothing looks wrong on screen. I would rather have one private function, `bindTopRank`, that receives the rank, the badge resource and the medal resource and does all five steps. The `when` then maps each rank to its pictures, and the lookup of `resources` through `textRank` moves into the function, because the `else` branch has no use for it.

Take a row with rank 1. Today the label becomes "", the drawables are `ranking_1` and `medal_gold_player`, `imageLeft` is visible, and no description is assigned. Afterwards the label, drawables and visibility are the same, and `imageLeft.contentDescription` is "1". If the screen passes a function that returns "Place 1" for rank 1, the description is "Place 1" instead. A row with rank 7 still gets the label "7", an invisible `imageLeft` and no right drawable.

Recycling needs the same care that the `else` branch already takes with the medal. A view that showed rank 2 and is then bound to rank 7 would otherwise keep the description "2" on its hidden image. Screen readers normally skip invisible views, so this would rarely be heard, but a stale value is misleading to anything that inspects the view, so I reset it to null there. In the opposite direction, from rank 7 to rank 2, the description is assigned on every top-three bind, so nothing is left over.

The custom wording applies only to the badge. Ranks from 4 down have real text in the row, which a screen reader can announce by itself, and overriding that would widen the feature beyond the gap it fills. The parameter's documentation should say so, otherwise someone may expect the function to be called for every rank. One thing still has to be checked in the layout: if `imageLeft` is marked there as not important for accessibility, the description would be ignored and that attribute would have to go.

A test should bind ranks 1, 2 and 3 with the default and expect the descriptions "1", "2" and "3", while the label stays empty and the image visible. It should bind rank 1 with a custom function and expect exactly the text that the function returns. It should also bind the same row to rank 2 and then to rank 7, and expect a null description, an invisible image and the label "7". The last case is the most useful one, because it is the one that a fresh row cannot reveal.

@@ -4,7 +4,8 @@
  * when its item is no longer equal to the old one. Each bind first gives the item to the layout
  * and then decorates by rank. Ranks 1 to 3 get a left badge and a right medal with an empty name
  * field. Any other rank writes its number into that field, hides the left image and clears the
- * right drawable.
+ * right drawable. Because the top three show their rank only as a picture, their badge also gets a
+ * content description for screen readers.
  */
 package jp.co.pellarix.ui.boostfinishmatch.adapter
 
@@ -19,7 +20,14 @@
 import jp.co.pellarix.base.BindingListAdapter
 import jp.co.pellarix.model.RankingPlayerItem
 
-class RankingPlayerAdapter :
+/**
+ * @param badgeDescription returns the text a screen reader speaks for the badge of the given rank.
+ * It is asked only for ranks 1 to 3, since every other row shows its rank as text. By default the
+ * badge is read as the plain rank number.
+ */
+class RankingPlayerAdapter(
+        private val badgeDescription: (rank: Int) -> String = { rank -> rank.toString() }
+) :
         BindingListAdapter<RankingPlayerItem, ItemPlayerRankingBinding>(
             object : DiffUtil.ItemCallback<RankingPlayerItem>() {
                 override fun areItemsTheSame(
@@ -48,38 +56,34 @@
         super.onBindItemAt(binding, item, position)
         binding.setRankingPlayer(item)
 
-        // textRank is used only to reach the row's Resources.
-        val res = binding.textRank.resources
         when (item.rank) {
-            1 -> {
-                // setPlayerName carries the rank label shown beside the badge, not the player's
-                // name. For the top three it is blanked so that only the badge and medal show the
-                // rank.
-                binding.setPlayerName("")
-                binding.setLeftDrawable(ResourcesCompat.getDrawable(res, R.drawable.ranking_1, null))
-                binding.setRightDrawable(ResourcesCompat.getDrawable(res, R.drawable.medal_gold_player, null))
-                binding.imageLeft.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.setPlayerName("")
-                binding.setLeftDrawable(ResourcesCompat.getDrawable(res, R.drawable.ranking_2, null))
-                binding.setRightDrawable(ResourcesCompat.getDrawable(res, R.drawable.medal_silver_player, null))
-                binding.imageLeft.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.setPlayerName("")
-                binding.setLeftDrawable(ResourcesCompat.getDrawable(res, R.drawable.ranking_3, null))
-                binding.setRightDrawable(ResourcesCompat.getDrawable(res, R.drawable.medal_bronze_player, null))
-                binding.imageLeft.visibility = View.VISIBLE
-            }
+            1 -> bindTopRank(binding, 1, R.drawable.ranking_1, R.drawable.medal_gold_player)
+            2 -> bindTopRank(binding, 2, R.drawable.ranking_2, R.drawable.medal_silver_player)
+            3 -> bindTopRank(binding, 3, R.drawable.ranking_3, R.drawable.medal_bronze_player)
             else -> {
                 // For rank 7 the field reads "7". INVISIBLE keeps the left image's space, and the
                 // right medal is cleared so a recycled top-three row does not keep it.
                 binding.setPlayerName(item.rank.toString())
                 binding.imageLeft.visibility = View.INVISIBLE
                 binding.setRightDrawable(null)
+                // The label is read out by itself, so a recycled row must not keep a badge text.
+                binding.imageLeft.contentDescription = null
             }
         }
+    }
+
+    // Decorates a row of the top three. The badge replaces the written rank, so it also carries the
+    // text that a screen reader speaks.
+    private fun bindTopRank(binding: ItemPlayerRankingBinding, rank: Int, badgeId: Int, medalId: Int) {
+        // textRank is used only to reach the row's Resources.
+        val res = binding.textRank.resources
+        // setPlayerName carries the rank label shown beside the badge, not the player's name. For
+        // the top three it is blanked so that only the badge and medal show the rank.
+        binding.setPlayerName("")
+        binding.setLeftDrawable(ResourcesCompat.getDrawable(res, badgeId, null))
+        binding.setRightDrawable(ResourcesCompat.getDrawable(res, medalId, null))
+        binding.imageLeft.contentDescription = badgeDescription(rank)
+        binding.imageLeft.visibility = View.VISIBLE
     }
 
     // Inflated unattached; RecyclerView adds the row to the parent itself.
